When the clipping components step fails, the import wizard's error is only the raw exception text. It does not say whether preparing the components or applying the overwrite choices went wrong, or which component was involved. A failure while reading the choices can also leave the list of components half trimmed. Errors should say what failed, and unreadable choices should leave the list untouched.

Both catch blocks hand `e.toString()` to `setError`. For an exception without a message that is just a class name, such as `java.lang.NullPointerException`, and the same text can come from preparing the components or from applying the choices. Whoever reads the container's error cannot tell which of the two failed, and when one component is to blame, nothing points to it.

`finish()` has a second weakness. It asks each item whether it is to be overwritten and, in the same pass, removes rejected entries from the container's own list. If a later item throws, earlier removals have already happened, so the container holds an error and a list that reflects only some of the choices. I want to read every choice first, collecting the rejected entries, and only then touch the container's list. Working on a full copy and swapping it in would be the obvious alternative, but it needs the container's list even when nothing is rejected, so a null list that passes quietly today would become an error. Collecting the entries avoids that and keeps the removals in place, which later steps rely on.

For the messages, I keep a short description of the current action and put it in front of the exception text. While choices are being read it carries the item's position and the total, not the component's own text, because asking a broken item to describe itself could throw again inside the catch. The exception text stays whole at the end, so no detail is lost. In `start()` one fixed prefix is enough. I word it as preparing the components and not as reading them, since more than the conversion probably sits under that catch. Anything that compares the container's error with an exact exception string would notice the new prefix; I think that is unlikely, but it still has to be checked.

Take five items where the second and third are not chosen and the third's `getEntry()` throws an `IllegalStateException` with the message "closed". Today the second entry is already gone from the container and the error reads `java.lang.IllegalStateException: closed`. Afterwards all five entries remain and the error reads `Could not read the overwrite choice for component 3 of 5: java.lang.IllegalStateException: closed`. When nothing fails the result is the same as now: a list of A, B, A with both A items rejected ends as just B, because the removal still repeats until `indexOf` finds no match.

One limit remains. If the container's list itself fails during the removals, it can still be left partly trimmed, though an unmodifiable list refuses the first removal and stays whole. That case gets its own message. Tests should pin down the untouched list and the position when a middle item throws, the separate message when removal is refused, the removal of duplicates, and the prefix set by `start()`.

@@ -13,6 +13,7 @@
 import com.callazo.green.web.wizards.WebWizard;
 import com.callazo.green.web.wizards.WebWizardStep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,9 +64,9 @@
         }
         catch(Exception e)
         {
-            // The exception text becomes the container error, which later steps check to pass
-            // straight through.
-            libraryContainer.setError(e.toString());
+            // The failed action and the exception text become the container error, which later
+            // steps check to pass straight through.
+            libraryContainer.setError("Could not prepare the clipping's components: " + e);
         }
         return true;
     }
@@ -87,30 +88,44 @@
         if(clippingWizard.libraryContainer.hasErrorOccurred())
             return true;
         LibraryInfo libraryContainer = clippingWizard.libraryContainer;
+        // What the step is doing at the moment; it introduces the error text if that fails.
+        String action = "Could not read the overwrite choices";
         try
         {
+            // Every choice is read before anything is removed, so a choice that cannot be read
+            // leaves the container's list whole.
+            List rejectedEntries = new ArrayList();
+            int position = 0;
+            for(Iterator iter = componentList.iterator(); iter.hasNext();)
+            {
+                position++;
+                action = "Could not read the overwrite choice for component " + position
+                    + " of " + componentList.size();
+                ZipComponent comp = (ZipComponent) iter.next();
+                if(comp.isToOverwrite() == false)
+                    rejectedEntries.add(comp.getEntry());
+            }
+
+            action = "Could not remove the components not chosen for overwrite";
             // The container's list is edited in place, so these removals are what later steps see.
             List realComponentList = libraryContainer.getUnreconciledCompList();
             // components the user chose not to overwrite are dropped from the unreconciled list
-            for(Iterator iter = componentList.iterator(); iter.hasNext();)
+            for(Iterator iter = rejectedEntries.iterator(); iter.hasNext();)
             {
-                ZipComponent comp = (ZipComponent) iter.next();
-                if(comp.isToOverwrite() == false)
+                Object entry = iter.next();
+                int idx;
+                // idx is an int, so remove(int) deletes by position; the loop repeats until
+                // indexOf finds no match, removing every copy of the entry, e.g. both of two
+                // equal entries.
+                while((idx = realComponentList.indexOf(entry)) != -1)
                 {
-                    int idx;
-                    // idx is an int, so remove(int) deletes by position; the loop repeats until
-                    // indexOf finds no match, removing every copy of the entry, e.g. both of two
-                    // equal entries.
-                    while((idx = realComponentList.indexOf(comp.getEntry())) != -1)
-                    {
-                        realComponentList.remove(idx);
-                    }
+                    realComponentList.remove(idx);
                 }
             }
         }
         catch(Exception e)
         {
-            libraryContainer.setError(e.toString());
+            libraryContainer.setError(action + ": " + e);
         }
 
         hasConflicts = false;
